The session can only empty its entity caches all at once. When a single table is changed outside the session, for example when the item rows behind ItemBean are rewritten in bulk, the only option today is to drop every cache, including the six that are still correct. Held GroupBean, DayStat or LocationBean objects then stop being the shared instance for their key for no reason. Callers need a way to empty the cache of one entity type, named by its entity class. A class that this session does not serve should fail clearly.

Today the constructor clones each of the seven DaoConfig entries from the master's map and calls initIdentityScope(type) on each copy. It builds one DAO over each copy and registers every DAO with AbstractDaoSession under its entity class. Each copy holds the identity cache for its entity type, and the only code that touches those caches directly is clearIdentityScopes, which calls clearIdentityScope on all seven config fields in a fixed order: rubConfig, metricsConfig, locationBeanConfig, groupBeanConfig, tagConfig, rareBeanConfig, itemBeanConfig. Nothing in the class can find the config for one entity type. The fields are not named consistently after either the DAOs or the entities, and the pairing only exists in the constructor's registerDao lines.

The gap follows from that layout. The doc comment on clearIdentityScopes says to call it after the database has been changed outside this session. In practice such a change usually affects one table, and emptying all seven caches is then more than the situation needs. Objects already held by callers stay usable, but they no longer match what a fresh load returns. That breaks the identity guarantee for entity types that nothing actually changed.

What I want is a public clearIdentityScope(Class<?> entityClass) that empties exactly one cache. The caller names the entity class, the same key the generic AbstractDaoSession operations use. To support it, the session needs a lookup from entity class to cloned config. I will keep that in a LinkedHashMap field, configsByEntity, filled at the point where each DAO is registered. A small private generic helper, register(entityClass, dao, config), calls registerDao and then puts the config into the map. The two tables, the DAO table in the base class and the config table here, then cannot drift apart: no entity type can have a DAO without a cache entry, or the reverse.

I considered a switch or an if chain over the seven entity classes inside the new method, comparing entityClass against GroupBean.class, DayStat.class and so on. That would repeat the entity-to-config pairing a second time. The constructor comment already warns that entity names do not follow DAO names, with DayStat going to IdentifyRecordDao and CountObject to CountObjectHistoryDao, so a second hand-written copy of that pairing invites exactly the mismatch the comment describes. I also considered resolving the DAO through getDao and reaching the cache from there. But the config is what this class owns and clears today, and keeping the map beside the config fields is the more direct route.

Once the map exists, clearIdentityScopes can loop over its values instead of naming seven fields. The configs go into the map in registration order, which is notifier, metrics, location, groupBean, tag, rareBean, itemBean. Those are the same configs in the same sequence as the current explicit calls, so the order in which caches are emptied does not change. I keep the seven config fields themselves, because each DAO is still built from its field and the fields document the pairing.

The constructor's cloning block is fourteen lines of clone-then-initIdentityScope. While I am reshaping registration, I will fold that into a private static helper, scopedConfig(daoConfigMap, daoClass, type). It does exactly the same two steps and returns the copy. The helper still calls daoConfigMap.get(daoClass).clone() directly, so a missing entry still throws NullPointerException, as the constructor's doc comment promises. I am deliberately not adding a check there, because that behaviour is documented and unchanged. The existing comment about copying before changing stays accurate, and so does the comment that DAOs are created only after every config is set up: all seven helper calls still come before any new DAO.

For an unknown class, the new method throws DaoException with the text "No DAO registered for " followed by the class. That matches what AbstractDaoSession.getDao probably throws for an unregistered entity class, so callers that already handle that case handle this one too. It needs an import of org.greenrobot.greendao.DaoException, and LinkedHashMap needs importing next to Map. Silently ignoring an unknown class was the other choice. I rejected it because the most likely mistake is passing a DAO class such as ResultBeanDao.class instead of ItemBean.class. A silent no-op would leave the stale cache in place with no sign of the error.

Here are two concrete cases. Suppose the item rows are rewritten outside the session. Under the present lines, the caller has to call clearIdentityScopes, and all seven caches are emptied, including groupBeanConfig's. The next load of a GroupBean with key 5 then builds a new object even though that row never changed. Under the new lines, clearIdentityScope(ItemBean.class) looks up itemBeanConfig in the map and empties only that cache. The GroupBean with key 5 stays the shared instance, and only ItemBean loads rebuild objects. In the second case, clearIdentityScope(ResultBeanDao.class) finds no entry and throws DaoException with the message "No DAO registered for class com.app.storage.dao.ResultBeanDao".

There are a few edge cases. If the session was opened with IdentityScopeType.None, initIdentityScope probably leaves the config without a scope, and DaoConfig.clearIdentityScope probably does nothing in that case. Both clear methods then become harmless no-ops, just as clearIdentityScopes is today. The map key is the exact class passed to registerDao, so lookups by a subclass of an entity will not match. That mirrors the base class's lookup by exact class and is the right behaviour here. The map is written only during construction and read afterwards, so it adds no new concurrency concern beyond what the config caches already have.

One interaction needs spelling out in the doc comment. Clearing the ItemBean cache does not touch a GroupBean's already loaded items list. GroupBean.getItems fetches through getItemBeanDao and findByResultId only the first time the list is read, and after that it probably keeps the list on the GroupBean itself. A caller who clears ItemBean and expects held GroupBeans to see fresh items also has to make those GroupBeans reload their lists. I will state that without naming a GroupBean method I have not checked.

The header comment at the top of the class says the copied configs hold the session's caches, "which clearIdentityScopes empties together". That is still true, but it now needs to mention the single-type clearing as well, so I will extend that sentence. Callers elsewhere construct the session through DaoMaster with the same three arguments and use getGroupBeanDao and getItemBeanDao. None of those signatures change, and the getters return the same fields.

A test should open a session with IdentityScopeType.Session, load an ItemBean and a GroupBean, and call clearIdentityScope(ItemBean.class). It should then check that loading the same ItemBean key returns a new instance while loading the GroupBean key returns the original. A second case should pass DayStat.class and check that only the IdentifyRecordDao cache is affected, which pins down the non-obvious name mapping. A third should assert that passing ResultBeanDao.class throws DaoException. A last check should confirm that clearIdentityScopes still empties all seven caches after the switch to the loop.

@@ -3,16 +3,19 @@
  * master's map, sets up that copy's identity scope for the requested type, creates the DAO over
  * the copy, and registers the entity class with that DAO. Because of this, the generic operations
  * of AbstractDaoSession find the right DAO by entity class. The copied configs hold the session's
- * entity caches, which clearIdentityScopes empties together. GroupBean reaches this class through
+ * entity caches, which clearIdentityScopes empties together and clearIdentityScope empties one
+ * entity type at a time. GroupBean reaches this class through
  * __setDaoSession, using getGroupBeanDao for delete, update and refresh and getItemBeanDao to load
  * its items list.
  */
 package app.dao;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -50,6 +53,12 @@
     private final RareBeanDao rareBeanDao;
 
     /**
+     * The cloned configs keyed by the entity class each one serves, in registration order, so a
+     * single entity type's cache can be found and emptied on its own.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<>();
+
+    /**
      * The map must contain all seven DAO classes, as DaoMaster registers them; a missing entry
      * makes get return null and clone throw NullPointerException.
      */
@@ -58,20 +67,13 @@
         super(db);
         // Copies the config before changing it, so this session's identity scope is not shared
         // with the master or with other sessions built from the same map.
-        rubConfig = daoConfigMap.get(CartoonHistoryEntityDao.class).clone();
-        rubConfig.initIdentityScope(type);
-        metricsConfig = daoConfigMap.get(CountObjectHistoryDao.class).clone();
-        metricsConfig.initIdentityScope(type);
-        locationBeanConfig = daoConfigMap.get(CountObjectLocationDao.class).clone();
-        locationBeanConfig.initIdentityScope(type);
-        groupBeanConfig = daoConfigMap.get(HistoryDao.class).clone();
-        groupBeanConfig.initIdentityScope(type);
-        tagConfig = daoConfigMap.get(IdentifyRecordDao.class).clone();
-        tagConfig.initIdentityScope(type);
-        rareBeanConfig = daoConfigMap.get(RareBeanDao.class).clone();
-        rareBeanConfig.initIdentityScope(type);
-        itemBeanConfig = daoConfigMap.get(ResultBeanDao.class).clone();
-        itemBeanConfig.initIdentityScope(type);
+        rubConfig = scopedConfig(daoConfigMap, CartoonHistoryEntityDao.class, type);
+        metricsConfig = scopedConfig(daoConfigMap, CountObjectHistoryDao.class, type);
+        locationBeanConfig = scopedConfig(daoConfigMap, CountObjectLocationDao.class, type);
+        groupBeanConfig = scopedConfig(daoConfigMap, HistoryDao.class, type);
+        tagConfig = scopedConfig(daoConfigMap, IdentifyRecordDao.class, type);
+        rareBeanConfig = scopedConfig(daoConfigMap, RareBeanDao.class, type);
+        itemBeanConfig = scopedConfig(daoConfigMap, ResultBeanDao.class, type);
         // DAOs are created only after every config has been set up, because each DAO reads its
         // scope from the config it receives.
         notifierDao = new CartoonHistoryEntityDao(rubConfig, this);
@@ -84,13 +86,13 @@
         // Entity names do not follow the DAO names; for example, DayStat maps to IdentifyRecordDao
         // and CountObject maps to CountObjectHistoryDao. Look up the DAO in this table, not by
         // name.
-        registerDao(CartoonHistoryEntity.class, notifierDao);
-        registerDao(CountObject.class, metricsDao);
-        registerDao(LocationBean.class, locationBeanDao);
-        registerDao(GroupBean.class, groupBeanDao);
-        registerDao(DayStat.class, tagDao);
-        registerDao(RareBean.class, rareBeanDao);
-        registerDao(ItemBean.class, itemBeanDao);
+        register(CartoonHistoryEntity.class, notifierDao, rubConfig);
+        register(CountObject.class, metricsDao, metricsConfig);
+        register(LocationBean.class, locationBeanDao, locationBeanConfig);
+        register(GroupBean.class, groupBeanDao, groupBeanConfig);
+        register(DayStat.class, tagDao, tagConfig);
+        register(RareBean.class, rareBeanDao, rareBeanConfig);
+        register(ItemBean.class, itemBeanDao, itemBeanConfig);
     }
 
     /**
@@ -99,13 +101,44 @@
      * database has been changed outside this session.
      */
     public void clearIdentityScopes() {
-        rubConfig.clearIdentityScope();
-        metricsConfig.clearIdentityScope();
-        locationBeanConfig.clearIdentityScope();
-        groupBeanConfig.clearIdentityScope();
-        tagConfig.clearIdentityScope();
-        rareBeanConfig.clearIdentityScope();
-        itemBeanConfig.clearIdentityScope();
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the cache of one entity type only, so later loads of that type build new objects
+     * from the database while the other caches keep their shared instances. Call this after a
+     * single table has been changed outside this session. The class must be one of the entity
+     * classes registered in the constructor, such as GroupBean or DayStat, not a DAO class; any
+     * other class throws DaoException. Clearing ItemBean does not reset an items list that a
+     * GroupBean has already loaded.
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
+     * Copies the master's config for daoClass and sets up the copy's identity scope for type.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Registers dao for entityClass with AbstractDaoSession and remembers the config whose cache
+     * belongs to that entity type.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
     }
 
     public RareBeanDao getRareBeanDao() {
